The show/hide password button can end up acting on the wrong state. If the caller hands this content a different state object at the same place in the composition, the icon and label follow the new object, but the click handler stays bound to the first one it was given. A tap then changes a value nobody displays, and the button looks dead.

The icon, the label and the click should always belong to the state object currently passed in. While that object stays the same, the existing click handler should still be reused across recompositions.

The body takes the state object from the field on every run and reads its value to pick the glyph and the label, so both always describe the object that was passed most recently. The click handler works differently. It is looked up with `rememberedValue`, and a `PasswordVisibilityToggle` is constructed only when the slot equals `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so whichever state object came first stays inside the toggle for as long as the slot lives.

The comment above that code justifies this by saying the toggle is given the state object and not its current value. That covers a change of value within one object, but not a change of the object itself. Nothing in this class guarantees that the object is constant: it is a constructor argument, and a fresh instance built around another `MutableState` can run in the same place in the composition and find the old toggle in the slot.

Take two states, A and B, both holding false. The first composition gets A: the label is "Show password" and the slot receives a toggle over A. Then the caller passes B. The label is computed from B, again "Show password", but the slot is not empty, so the toggle over A is returned. A tap probably turns A to true, since that is what the toggle's name and role suggest; B stays false and the label does not move. With the new code, the second composition notices that B is not A, stores a toggle over B, and the same tap reaches B, so the next run reads true and yields "Hide password".

If B starts as true the mismatch is worse to look at. The label says "Hide password" while the handler still points at A, so the tap changes A and the visible password stays visible. Under the new lines the label and the handler both come from B, and the promise that the label names what a click will do holds again.

The known caller wraps this class in `rememberComposableLambda` and passes `(MutableState) remembered9`. That name suggests a remembered object which is probably stable, so this use most likely never hits the problem and should behave as it does today. The fault is still in this class, because it would only take the caller keying that state on something for the button to stop responding.

The fix in the slot is to ask `composer.changed(state)` and rebuild the toggle when it answers true or when the slot is empty. I prefer this to creating a new toggle on every run, which would also be correct but would hand `IconButton` a different `onClick` each time and throw away the reuse the present code wants. Comparing against the state inside the old toggle would need access to that class's internals, whereas `changed` is the composer's own tool for this. It must be called unconditionally and before `rememberedValue`, since it uses a slot of its own and the slot order must be the same on every pass. I put the pair in a small private helper so that the key and the value it guards stay side by side.

Replacing the toggle is not sufficient by itself. The call passes 1572870 as its change flags, which is 1572864 plus 6, and the 6 sits in the position of the first parameter, declaring `onClick` as something that never changes. Given that promise, `IconButton` is entitled to skip its body even when a different function arrives, and the old handler would survive inside it. Passing 1572864 drops only that claim, so `IconButton` compares `onClick` itself. When the toggle is the same instance the comparison finds no difference and skipping remains possible.

The remaining part of the number is the same kind of claim for the content argument, and I keep it. The content goes through `rememberComposableLambda` under the fixed key 105172578, which returns the same holder and feeds it the newly chosen icon and label, so the claim is true there. The default mask 62 also stays, because the same arguments are still left to their defaults.

An ordinary tap changes the value and not the object. `changed` compares the state objects, and the usual Compose state implementation does not define equality by its current value, so flipping between true and false should keep the toggle in place. The first composition is covered too: nothing has been stored yet, so a toggle is built. Several comments describe the handler as remembered once per slot, and those need to state the new lifetime.

A Compose test should render the content with A, swap to B at the same call site, tap, and check that B flips and A does not. It should do so with B starting as false and as true, because the first case hides the mismatch until the tap. A second check should recompose with the same state object and confirm that two taps in a row flip it to true and back to false, with the label following each time.

@@ -2,9 +2,11 @@
  * Composable icon content for a control that shows or hides a password. It reads the caller's
  * boolean state to choose between the filled Visibility and VisibilityOff vectors, building either
  * one from path data when the material-icons getter returns null, and picks a matching label. It
- * then emits an IconButton whose click handler is a PasswordVisibilityToggle, remembered once per
- * composition slot, and whose content is a PasswordToggleIcon lambda holding the chosen icon and
- * label. The state belongs to the caller; this class only reads it and passes it to the toggle.
+ * then emits an IconButton whose click handler is a PasswordVisibilityToggle, remembered for as
+ * long as the caller keeps passing the same state object, and whose content is a PasswordToggleIcon
+ * lambda holding the chosen icon and label. The state belongs to the caller; this class only reads
+ * it and passes it to the toggle. When the caller passes another state object, the icon, the label
+ * and the click handler all move to it together.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class PasswordVisibilityIcon implements Function2 {
     /**
      * Whether the password is currently shown; it is read on every recomposition, so the icon and
-     * label follow it.
+     * label follow it. The click handler is bound to this same object. A later instance at the same
+     * place in the composition may carry a different one.
      */
     public final MutableState state;
 
@@ -42,6 +45,8 @@
         // = 2 gives false, while 3 & 3 = 3 gives true. Bit 0 is passed along as well, and when
         // shouldExecute returns false the body is skipped with skipToGroupEnd.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
+            // The icon, the label and the click handler below must all use this one object, which
+            // may differ from the object an earlier composition used.
             MutableState state = this.state;
             ImageVector GlyphButton;
             // Each icon is built on first use and then cached by material-icons' getter.
@@ -134,22 +139,38 @@
             // The label names what a click will do: when the state is true, true != true is false
             // and the label is Hide password; otherwise it is Show password.
             String str = true != ((Boolean) state.getValue()) ? "Show password" : "Hide password";
-            // The toggle is created only when the slot is empty, so the same instance survives
-            // later recompositions. That works because it is given the state object itself, not
-            // its current value.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PasswordVisibilityToggle(state);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // The click handler has to act on the state object that the icon and label were read
+            // from, so it is looked up by that object.
+            Function0 toggle = rememberToggle(composer, state);
             // The remembered toggle becomes onClick, and the icon and label become the button
             // content, wrapped by rememberComposableLambda under a fixed key so recompositions
             // reuse the same holder with the newly chosen icon and label.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(105172578, true, new PasswordToggleIcon(GlyphButton, str), composer, 54), composer, 1572870, 62);
+            // The change flags 1572864 declare only the content as never changing. They make no
+            // such claim for onClick, so IconButton compares it and picks up a replaced toggle.
+            IconButtonKt.IconButton(toggle, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(105172578, true, new PasswordToggleIcon(GlyphButton, str), composer, 54), composer, 1572864, 62);
         } else {
             // No relevant change was reported, so the previously emitted button is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the given state. The same toggle is reused while the caller
+     * keeps passing the same state object, whatever value it holds, and a new toggle is created
+     * when the object differs from the one used by the previous composition.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState state) {
+        // changed must run on every pass and before rememberedValue: it uses a slot of its own, and
+        // skipping it would shift the slot that holds the toggle.
+        boolean stateReplaced = composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (stateReplaced || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The toggle gets the state object itself, not its current value, so it stays usable
+            // when only the value changes.
+            objRememberedValue = new PasswordVisibilityToggle(state);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
